Leaving the push reservation screen is unreliable. Whether the user taps the back icon or presses the hardware back key, the screen opens the main screen but never closes itself. Each visit therefore leaves another copy of this screen on the back stack. Holding the back key, double-tapping the icon, or tapping the icon and then pressing back each start the main screen more than once.

Leaving should open the main screen exactly once, with the same preference reset and the same extra it receives today, and this screen should close. All back routes should behave identically.

Today there are two exits from this screen, and both do the same three things. The back icon's branch in onClick and the KEYCODE_BACK branch in onKeyDown each set "myBIkePZH2" to an empty string. Each then builds an Intent for MainActivity with the "mHide2" extra and calls startActivity. Neither calls finish. The comments say so openly: the icon branch notes that the activity stays on the back stack under MainActivity, and the key branch returns true so the default handling that would finish the activity does not run. The file header repeats this, saying the screen starts MainActivity "instead of finishing".

This causes several problems. Each round trip through this screen leaves one more instance of it behind MainActivity. Back from MainActivity can then land the user on a reservation screen they thought they had left. Because each instance's onCreate cancels MainActivity.timer and clears the static reference, that is probably also confusing for the timer logic, though I will not depend on that.

The second problem is duplication inside a single exit. onKeyDown does not look at the event at all beyond the key code. A held back key delivers repeated ACTION_DOWN events with a rising repeat count, and every one of them reaches startActivity. Holding back for a moment produces a first event with repeat count 0 and then repeats with counts 1, 2 and so on. That yields three or more MainActivity launches and leaves this screen still alive underneath. The icon has the same weakness in a milder form. A quick double tap, or a tap followed by the back key before the new activity covers this one, runs the whole sequence twice.

The third problem is maintenance. The two branches carry a comment asking that they be kept in step, which is a sign they should be one piece of code. The strings "myBIkePZH2", "mHide2" and "预约视图没有" are written out twice each, so a change to one route can silently drift from the other.

I want a single private method that both routes call. It clears the preference, builds the same Intent with the same extra, starts MainActivity and then finishes this activity. The preference key, extra name and extra value stay byte for byte what they are now. MainActivity probably reads "mHide2" when it is created, and other code probably reads "myBIkePZH2", so none of those values may move. I will keep them in private static final constants so the two routes cannot disagree. The constants are private, so nothing outside the file depends on their names.

To stop double launches, the method is guarded by a boolean field that is set on the first call, plus a check of isFinishing(). Once leaving has started, later calls return without doing anything. The field never needs resetting, because the activity finishes in the same call that sets it.

For the held key, onKeyDown still consumes every KEYCODE_BACK event by returning true, as it does now. It forwards only the event whose getRepeatCount() is 0. The other way the current code suggests would be to drop onKeyDown and let the default back handling finish the activity. I am not doing that, because the default path would skip the preference reset and the MainActivity launch, which is what this screen exists to do on exit. Keeping the consumed key and finishing explicitly keeps the current MainActivity request and only adds the close.

I also considered launching MainActivity with FLAG_ACTIVITY_CLEAR_TOP, with or without SINGLE_TOP, so that an existing MainActivity is reused. I am not doing that either. With SINGLE_TOP, the extra would arrive through onNewIntent instead of a fresh creation, and it is uncertain whether MainActivity handles it there. Without SINGLE_TOP, an existing MainActivity would be destroyed and rebuilt, which changes more than this screen should decide. Calling finish() on this activity alone fixes the pile-up of reservation screens, and MainActivity receives exactly the Intent it gets today.

There is one more route. Something other than the hardware key, such as a call to onBackPressed from elsewhere, would run the superclass default. That finishes the activity without clearing the preference or opening MainActivity. I will override onBackPressed to go through the same method so every back route behaves the same. Under normal key handling onKeyDown consumes KEYCODE_BACK first, so this override does not add a second launch, and the guard would absorb one anyway.

Here is the simple case under the present lines. The user taps the back icon once. "myBIkePZH2" becomes empty, MainActivity starts with mHide2 set to "预约视图没有", and this screen remains in the stack. Under the new lines, the preference and the MainActivity Intent are the same, and this screen finishes.

Here is the held key. Events arrive with repeat counts 0, 1 and 2. Under the present lines that means three preference writes and three MainActivity starts. Under the new lines the count-0 event triggers one write, one start and finish(), and the other two are consumed and ignored.

Several comments now become false and must be mended. The icon branch comment saying the activity is not finished and stays on the back stack goes away, replaced by a pointer to the shared method. The onKeyDown comment about the default handling not running is reworded: the key is still consumed, but the activity now finishes through the shared method, and repeats are swallowed. The file header line saying the screen starts MainActivity instead of finishing is changed to say it starts MainActivity and finishes.

The onCreate path, including the timer cancellation, the "myOrderTag" reset, initView, initFragment and setListener, is untouched. The test that starts this activity still gets a running instance exactly as before. Nothing public is renamed.

A test should check the following. One back-icon click starts exactly one MainActivity carrying the "mHide2" extra with its current value, leaves "myBIkePZH2" empty, and leaves the activity finishing. Two back-key down events, with repeat counts 0 and 1, produce one started activity, not two. A click followed by a back key also produces only one. Another case worth pinning down is that a non-back key still reaches the superclass and does not finish the activity.

@@ -2,7 +2,8 @@
  * A variant of the reservation screen that hosts OrderBikeStateFragmentPush. On creation it stops
  * MainActivity's static timer, drops the static timer task reference and empties the "myOrderTag"
  * preference, all before building the views. Leaving by either the back icon or the hardware back
- * key empties "myBIkePZH2" and starts MainActivity with an "mHide2" extra instead of finishing.
+ * key empties "myBIkePZH2", starts MainActivity with an "mHide2" extra and finishes this screen,
+ * doing so only once however many back requests arrive.
  */
 package com.az.kycfdc.activity;
 
@@ -34,6 +35,14 @@
 	private HomeViewPagerAdapter vpAdapter;
 	private TextView tvOrder,tvUsing;
 	private List<Fragment> qListFragments = new ArrayList<Fragment>();
+
+	// Preference key, extra name and extra value read elsewhere; keep them exactly as they are.
+	private static final String PREF_BIKE_PZH2 = "myBIkePZH2";
+	private static final String EXTRA_HIDE2 = "mHide2";
+	private static final String HIDE2_ORDER_VIEW = "预约视图没有";
+
+	// Set by the first leave request so later ones (double tap, held key) do nothing.
+	private boolean mLeaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -130,14 +139,8 @@
 		switch (v.getId())
 		{
 		case R.id.image_back_bike_state://返回附近页面
-			// The back icon and the hardware back key follow the same path: clear "myBIkePZH2" and
-			// open MainActivity with the "mHide2" extra. Keep the two in step.
-			PreferenceUtil.getInstance(this).setString("myBIkePZH2", "");
-		    Intent mClose = new Intent(this, MainActivity.class);
-		    mClose.putExtra("mHide2","预约视图没有");
-   	        // This activity is not finished here, so it stays on the back stack under
-   	        // MainActivity.
-   	        startActivity(mClose);
+			// The back icon and the hardware back key both leave through leaveToMain.
+			leaveToMain();
 			break;
 
 		default:
@@ -146,19 +149,46 @@
 		
 	}
 	
+	// 返回附近页面
+	// Shared by every back route: clear "myBIkePZH2", open MainActivity with the "mHide2" extra
+	// and finish this screen so it does not stay on the back stack under MainActivity. Any request
+	// after the first is ignored, so MainActivity is started only once.
+	private void leaveToMain()
+	{
+		if (mLeaving || isFinishing())
+		{
+			return;
+		}
+		mLeaving = true;
+
+		PreferenceUtil.getInstance(this).setString(PREF_BIKE_PZH2, "");
+		Intent mClose = new Intent(this, MainActivity.class);
+		mClose.putExtra(EXTRA_HIDE2, HIDE2_ORDER_VIEW);
+		startActivity(mClose);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Back requests that do not come through onKeyDown take the same path, instead of the
+		// default finish that would skip the preference reset and MainActivity.
+		leaveToMain();
+	}
+
 	    @Override    //监听返回按钮
 	    public  boolean  onKeyDown(int keyCode, KeyEvent event) 
 	    {  
-	       // Returning true consumes the back key, so the default handling that would finish the
-	       // activity does not run; other keys go to the superclass.
+	       // Returning true consumes the back key, so the default handling does not run; the
+	       // activity finishes through leaveToMain instead, like the back icon. Auto-repeated
+	       // events from a held key are consumed without acting, so MainActivity starts once.
+	       // Other keys go to the superclass.
 	       if  ((keyCode ==KeyEvent.KEYCODE_BACK))
 	       {  
-	    	   PreferenceUtil.getInstance(this).setString("myBIkePZH2", "");
-	    	   Intent mClose = new Intent(this, MainActivity.class);
-	    	   // Same extra as the back icon, so MainActivity receives the same request whichever
-	    	   // way the user leaves.
-	    	   mClose.putExtra("mHide2","预约视图没有");
-	   	       startActivity(mClose);
+	    	   if (event.getRepeatCount() == 0)
+	    	   {
+	    		   leaveToMain();
+	    	   }
 	           return  true ;  
 	       }else  
 	       {
